The option cards on the VIP page have one fixed set of sizes. Three options with one selected need 388dp including the gaps, so on a 360dp wide phone the last card does not fit beside the others. A screen that creates the adapter should be able to ask for a compact row when it does so. Three compact cards, one of them selected, should fit within 360dp, with narrower gaps and with title and price text reduced to suit. The selected card must still stand out. Screens that do not ask for this must look exactly as they do now.

The sizes of a card are literals inside `convert`. A selected card gets a width of 146dp and any other card gets 110dp, and every card except the one at position 0 has an 11dp left margin. With three options and one selection, the row needs 146 + 110 + 110 + 11 + 11 = 388dp. A 360dp wide phone is 28dp short of that, even before the page adds any padding of its own.

The row probably scrolls horizontally, so the third option stays reachable, but part of its card starts off screen. On a page whose purpose is comparing offers, that is a poor default for narrow devices, and the adapter offers no way around it. The host can't correct the width from outside either, because each bind writes `containerParams.width` again.

Narrowing the cards alone would not be enough. The selected price is drawn at 40sp and the title at 18sp, and both were evidently chosen for a 146dp card. If the width shrinks while the text keeps its size, a longer price is the first thing that no longer fits. So the width, the gap, the title size, the price size, the two matching line heights and the top margin of the price have to change as one set.

I considered computing a scale factor from the screen width and multiplying every literal by it. That would give fractional text sizes that nobody has looked at, and it would alter the present look on every phone where the factor is not exactly 1. I also considered having the adapter detect a narrow screen by itself, but the adapter doesn't know how much width its host really gives the row. A plain `compact` flag leaves that decision to the host and keeps the result predictable.

The flag is a constructor parameter that defaults to false. `KbVipView` builds the adapter lazily with a single empty list, and that call keeps compiling and keeps the regular sizes. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the constructor with one argument. A mutable property would need a full rebind whenever it changed, and a row has no obvious reason to switch size while it is on screen.

Adding a `compact` check to each existing `if (selected)` would turn every size into a choice among four values, spread over the whole of `convert`. Instead I group the sizes in a small private class, `CardMetrics`, and give the adapter one instance for selected cards and one for normal cards. `convert` then picks one of the two from `selected` and reads its sizes from there. The four combinations sit next to each other, where they can be compared and tuned.

For the compact values I choose 124dp for the selected card, 96dp for a normal card and 8dp for the gap. Three options then need 124 + 96 + 96 + 8 + 8 = 332dp, which leaves 28dp of a 360dp screen for page padding. The selected card is still 28dp wider than its neighbours, compared with 36dp today. The title becomes 16sp or 14sp and the price 32sp or 24sp, roughly in proportion to the narrower cards.

The top margin of the price needs some care. Today the selected price starts at 87dp with a 44sp line height, so at the default font scale its line nominally ends at 131dp. The normal price starts at 94dp with 34sp and ends at 128dp. In the compact set I pair 95dp with 36sp and 98dp with 30sp, which gives the same 131dp and 128dp. Whatever sits below the price should therefore need no new position.

Take a selected option at position 1. Today its card is 146dp wide with an 11dp left margin, an 18sp title and a 40sp price. Without the flag the new lines give exactly those values, because the regular `CardMetrics` carries the old literals. With the flag the same option gets 124dp, 8dp, 16sp and 32sp. An unselected option at position 0 goes from 110dp with a 28sp price to 96dp with a 24sp price, and its left margin is 0 in both modes.

Recycling stays safe, since every size is still assigned on each bind whichever style applies, and the flag cannot change during the adapter's lifetime. `clContainer` copies `containerParams.width`, so it follows the narrower card without any change. I also leave alone the existing order in which the price gets its line height before its text size. That order is a separate question, and touching it could shift the regular look. The colours and the line height of `tvPriceUnit` keep their selected and normal values, because they don't depend on how wide the card is.

Two things still have to be checked on a device. The background drawables and the daily cost line take no size from the new set, so I need to see that a 96dp card shows a long daily cost acceptably. A large system font scale also enlarges the sp values while the dp widths stay fixed. That limitation exists today as well, and the compact mode doesn't remove it. With more than three options the row still exceeds 360dp: a fourth card adds 104dp to the 332dp. Scrolling therefore remains necessary in that case.

A test should bind a selected and an unselected item in both modes and compare the container width, the left margin, the two text sizes and the top margin of the price. The default mode has to be pinned to the present numbers, as that is the promise to existing screens. A further case should bind one holder first as selected and then as normal in compact mode, to prove that nothing of the selected style remains. Position 0 deserves its own assertion, because its margin must stay 0 whichever gap is in use.

@@ -3,7 +3,8 @@
  * margins switch between a selected and a normal style on item.selected. convert sets every styled
  * property in both branches, so a recycled holder never keeps the look of the item it showed
  * before. The struck-through full price is derived from price, originalPrice and couponVal, and
- * the price digits use two asset typefaces loaded once and shared by all bindings.
+ * the price digits use two asset typefaces loaded once and shared by all bindings. Card sizes come
+ * from a regular or a compact set of CardMetrics, chosen when the adapter is created.
  */
 package com.garsafen.chat.adapter
 
@@ -23,8 +24,13 @@
 import com.solroro.kbdheart.databinding.ItemKbVipOptionBinding
 import com.garsafen.chat.bean.SubscribeVipOptionBean
 
-class KbVipOptionAdapter(
-    list: MutableList<SubscribeVipOptionBean>
+/**
+ * @param compact uses smaller cards, gaps and texts for narrow screens. Three options with one
+ * selected then take 332dp instead of 388dp.
+ */
+class KbVipOptionAdapter @JvmOverloads constructor(
+    list: MutableList<SubscribeVipOptionBean>,
+    compact: Boolean = false
 ) : BaseQuickAdapter<SubscribeVipOptionBean, BaseViewHolder>(R.layout.item_kb_vip_option, list) {
 
     /**
@@ -43,6 +49,28 @@
 
     fun getRegularTypeface(): Typeface = regularTypefaceLazy.value
 
+    private val selectedMetrics = if (compact) CardMetrics(
+        cardWidthDp = 124, priceTopMarginDp = 95,
+        titleSizeSp = 16f, titleLineHeightSp = 19f,
+        priceSizeSp = 32f, priceLineHeightSp = 36f
+    ) else CardMetrics(
+        cardWidthDp = 146, priceTopMarginDp = 87,
+        titleSizeSp = 18f, titleLineHeightSp = 22f,
+        priceSizeSp = 40f, priceLineHeightSp = 44f
+    )
+
+    private val normalMetrics = if (compact) CardMetrics(
+        cardWidthDp = 96, priceTopMarginDp = 98,
+        titleSizeSp = 14f, titleLineHeightSp = 17f,
+        priceSizeSp = 24f, priceLineHeightSp = 30f
+    ) else CardMetrics(
+        cardWidthDp = 110, priceTopMarginDp = 94,
+        titleSizeSp = 16f, titleLineHeightSp = 19f,
+        priceSizeSp = 28f, priceLineHeightSp = 34f
+    )
+
+    private val cardGapDp = if (compact) 8 else 11
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SubscribeVipOptionBean) {
         val itemBinding = ItemKbVipOptionBinding.bind(holder.itemView)
@@ -51,20 +79,20 @@
             if (selected) R.drawable.bg_kb_vip_new_option_selected
             else R.drawable.bg_kb_vip_new_option_normal
         )
-        // The cast requires rlContainer's parent to be the RecyclerView. Selected cards are 146dp
-        // wide and others 110dp, and only position 0 has no 11dp left gap, so the row starts
-        // flush.
+        val metrics = if (selected) selectedMetrics else normalMetrics
+        // The cast requires rlContainer's parent to be the RecyclerView. Selected cards are wider
+        // than the others, and only position 0 has no left gap, so the row starts flush.
         val containerParams = itemBinding.rlContainer.layoutParams as RecyclerView.LayoutParams
-        containerParams.width = dp2px(if (selected) 146 else 110)
-        containerParams.leftMargin = if (holder.layoutPosition == 0) 0 else dp2px(11)
+        containerParams.width = dp2px(metrics.cardWidthDp)
+        containerParams.leftMargin = if (holder.layoutPosition == 0) 0 else dp2px(cardGapDp)
         itemBinding.rlContainer.layoutParams = containerParams
 
         itemBinding.clContainer.layoutParams.width = containerParams.width
 
         itemBinding.tvOptionTitle.text = item.title
-        itemBinding.tvOptionTitle.textSize = if (selected) 18f else 16f
+        itemBinding.tvOptionTitle.textSize = metrics.titleSizeSp
         itemBinding.tvOptionTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        TextViewCompat.setLineHeight(itemBinding.tvOptionTitle, sp2px(if (selected) 22f else 19f))
+        TextViewCompat.setLineHeight(itemBinding.tvOptionTitle, sp2px(metrics.titleLineHeightSp))
 
         itemBinding.tvDailyCost.text = item.dailyCost
         itemBinding.tvDailyCost.typeface = Typeface.create(
@@ -78,7 +106,7 @@
         itemBinding.tvPrice.text = item.price.floatDecimalTwo()
 
         itemBinding.tvPrice.typeface = if (selected) getBoldTypeface() else getRegularTypeface()
-        TextViewCompat.setLineHeight(itemBinding.tvPrice, sp2px(if (selected) 44f else 34f))
+        TextViewCompat.setLineHeight(itemBinding.tvPrice, sp2px(metrics.priceLineHeightSp))
 
         // A positive originalPrice wins; otherwise it is rebuilt as price + couponVal. For
         // example, price 18 and couponVal 12 give 30, shown struck through after ¥. With couponVal
@@ -95,12 +123,22 @@
 
         itemBinding.tvPriceUnit.setTextColor(if (selected) 0xFFFF5738.toInt() else 0xFF666666.toInt())
         itemBinding.tvPrice.setTextColor(if (selected) 0xFFFF5738.toInt() else 0xFF333333.toInt())
-        itemBinding.tvPrice.textSize = if (selected) 40f else 28f
+        itemBinding.tvPrice.textSize = metrics.priceSizeSp
         TextViewCompat.setLineHeight(itemBinding.tvPriceUnit, sp2px(if (selected) 18f else 20f))
         val priceLayoutParams = itemBinding.tvPrice.layoutParams as ConstraintLayout.LayoutParams
-        // Selected cards place the price at 87dp instead of 94dp, together with the larger 40sp
-        // text and 44sp line height set above.
-        priceLayoutParams.topMargin = dp2px(if (selected) 87 else 94)
+        // Selected cards place the price higher than normal ones, together with the larger text
+        // and line height set above.
+        priceLayoutParams.topMargin = dp2px(metrics.priceTopMarginDp)
         itemBinding.tvPrice.layoutParams = priceLayoutParams
     }
+
+    /** The sizes that differ between selected and normal cards, for one row size. */
+    private class CardMetrics(
+        val cardWidthDp: Int,
+        val priceTopMarginDp: Int,
+        val titleSizeSp: Float,
+        val titleLineHeightSp: Float,
+        val priceSizeSp: Float,
+        val priceLineHeightSp: Float
+    )
 }
